Console output from Node often names the file in a stack frame by a file URL, because that is how ES modules are reported, for example `at file:///home/me/app/src/index.mjs:10:5`. Today such a frame gets no link, and the Windows or percent-encoded forms can be cut down to the wrong path. Please make these frames clickable like ordinary path frames, including URLs with a drive letter and URLs with escaped characters such as `%20`. Frames in node_modules should still be skipped, and frames with plain paths should keep working as they do now.

`FRAME` describes a frame location as an optional drive, at most one leading slash, and then names separated by slashes. A `file:` URL has three slashes after the colon, so it does not fit that shape. For `at file:///home/me/app/src/index.mjs:10:5`, the first slash may start a match because it follows a colon, but the next character is another slash, which is not a name character. The second slash, the third slash and the `h` of `home` all follow a slash, which the lookbehind forbids. Nothing matches, so the frame is never offered to `resolve`.

Other URL forms are worse than unlinked, because a fragment of them matches. In `file:///C:/work/a.mjs:3:1` the slash after `C:` is a legal start, so the captured path is `/work/a.mjs` and the drive is lost. In `file:///srv/my%20app/a+b.mts:7:2` the plus sign is neither a name character nor excluded by the lookbehind, so the captured path is just `b.mts`. That could lead to an unrelated file with the same name.

I want the URL to be an alternative inside the first capture group of `FRAME`, not a second regex with its own pass. `findAll` takes the leftmost match and continues after it, so once the URL form matches from its scheme, no fragment inside it can produce a second link. Keeping the alternative inside group 1 also leaves the line in group 2 and the column in group 3, so the code that reads those groups and computes the clickable span needs no change in behaviour. The span starts at `m.range.first`, which means that the link covers the URL from its scheme through the line number.

The URL alternative has to accept more characters than the plain one. Percent signs, plus signs and parentheses can all occur in a URL path, so I accept everything except whitespace, a colon, a question mark and a hash, with an optional drive straight after the third slash. The required extension and the line and column suffix still limit what counts as a frame. The alternative for plain paths stays exactly as it is, and so does the lookbehind, so a word that merely ends in `file` does not start a URL.

Next, the captured text must become a path. A small function, `toPath`, keeps the present backslash replacement for plain locations. For a URL it drops `file://`, decodes the rest and, if a drive follows the leading slash, drops that slash too. The first example then gives `/home/me/app/src/index.mjs`, the second gives `C:/work/a.mjs` and the third gives `/srv/my app/a+b.mts`. All three satisfy the absolute-path test at the top of `resolve`, so they go straight to `findFileByPath`. Because the conversion comes before the `node_modules/` check, that check sees the decoded path.

For decoding, `URLDecoder` is in the JDK and handles multi-byte UTF-8 escapes, but it is meant for form data and turns a plus sign into a space. I escape each plus as `%2B` first so that it survives. Parsing the whole location with `java.net.URI` would avoid that step, but it rejects some characters that tools may print unescaped. `URLDecoder` also throws on a malformed escape, as in `file:///srv/100%/a.mjs:1:1`. Console text is arbitrary, so in that case I use the path as printed, which may well be the real directory name.

Some forms stay out of scope. A URL with a host, such as `file://server/share/a.ts:1:1`, does not match the new alternative, because that one requires three slashes. A URL with a query after the extension does not match it either.

A test should pin the three example URLs to their paths, and check that the link range starts at `file:` and ends after the line number. It should also cover the malformed escape, a URL under `node_modules/`, and a line with one URL frame, which must yield only one link. A plain relative frame and a Windows path with backslashes belong there too, to show that the existing forms are untouched.

@@ -15,10 +15,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
+import java.net.URLDecoder
 import kotlin.math.max
 
 /**
  * Linkifies `path:line:col` stack frames of JS/TS files in console output,
+ * including the `file:///path:line:col` form that Node prints for ES modules, and
  * skipping frames that point into node_modules.
  */
 class JsStackFrameFilter(private val project: Project) : Filter {
@@ -27,14 +29,15 @@
         // entireLength 120 with a 40-character line puts the line start at 80.
         val lineStart = entireLength - line.length
         val items = FRAME.findAll(line).mapNotNull { m ->
-            val path = m.groupValues[1].replace('\\', '/')
+            val path = toPath(m.groupValues[1])
             if ("node_modules/" in path) return@mapNotNull null
             val vf = resolve(path) ?: return@mapNotNull null
             val lineNum = m.groupValues[2].toIntOrNull() ?: return@mapNotNull null
             // A missing or unparseable column falls back to 1, which becomes column 0.
             val col = m.groupValues[3].toIntOrNull() ?: 1
             if (lineNum < 1) return@mapNotNull null
-            // Clickable span = the file path and its :line part, without the column.
+            // Clickable span = the file path or file: URL as printed and its :line part, without
+            // the column.
             Filter.ResultItem(
                 lineStart + m.range.first,
                 lineStart + m.groups[2]!!.range.last + 1,
@@ -45,10 +48,25 @@
         return if (items.isEmpty()) null else Filter.Result(items)
     }
 
+    // Turns the location part of a frame into a path with forward slashes:
+    // file:///home/me/a.mjs becomes /home/me/a.mjs, and file:///C:/me/a.mjs becomes C:/me/a.mjs.
+    private fun toPath(location: String): String {
+        if (!location.startsWith(FILE_SCHEME)) return location.replace('\\', '/')
+        val path = decodePercents(location.removePrefix(FILE_SCHEME))
+        // In a URL a drive letter follows a slash that is not part of the Windows path.
+        val withoutSlash = path.removePrefix("/")
+        return if (DRIVE.containsMatchIn(withoutSlash)) withoutSlash else path
+    }
+
+    // URLDecoder is made for form data and reads + as a space, so a literal + is escaped first.
+    // A malformed escape leaves the path as it was printed.
+    private fun decodePercents(path: String): String =
+        runCatching { URLDecoder.decode(path.replace("+", "%2B"), "UTF-8") }.getOrDefault(path)
+
     private fun resolve(path: String): VirtualFile? {
         val fs = LocalFileSystem.getInstance()
-        // Backslashes were already turned into slashes, so DRIVE only needs to match a
-        // forward-slash form like C:/.
+        // toPath already turned backslashes into slashes and file: URLs into paths, so DRIVE
+        // only needs to match a forward-slash form like C:/.
         if (path.startsWith("/") || DRIVE.containsMatchIn(path)) return fs.findFileByPath(path)
         // Relative: try the project base path first, then every content root.
         val roots = listOfNotNull(project.basePath) +
@@ -70,8 +88,15 @@
 
     private companion object {
         // path:line:col of a .js/.jsx/.ts/.tsx/.mjs/.cjs/.mts/.cts file; the
-        // lookbehind stops matches that start inside another token.
-        val FRAME = Regex("""(?<![\p{L}\p{N}_/\\.@-])((?:[A-Za-z]:)?[/\\]?(?:[\p{L}\p{N}_.@-]+[/\\])*[\p{L}\p{N}_.@-]+\.[cm]?[jt]sx?):(\d+):(\d+)""")
+        // lookbehind stops matches that start inside another token. The path is either
+        // a file: URL, which may hold percent escapes, or a plain path.
+        val FRAME = Regex(
+            """(?<![\p{L}\p{N}_/\\.@-])""" +
+                """(file:///(?:[A-Za-z]:/)?[^\s:?#]+\.[cm]?[jt]sx?""" +
+                """|(?:[A-Za-z]:)?[/\\]?(?:[\p{L}\p{N}_.@-]+[/\\])*[\p{L}\p{N}_.@-]+\.[cm]?[jt]sx?)""" +
+                """:(\d+):(\d+)""",
+        )
+        const val FILE_SCHEME = "file://"
         val DRIVE = Regex("^[A-Za-z]:/")
     }
 }
